When the bank's balance reply carries an amount that is not a plain number, the 4402 balance query fails with a bare NumberFormatException that names neither the field nor the value. It should fail with a normal service exception naming the offending field and its text.

After the account match, parse turns the text of balance, availableBalance and yesterdayBalance straight into numbers with new BigDecimal. The code's own comment says so: non-numeric text throws NumberFormatException. That exception escapes parse as it is. Every other failure in this method goes through EBExceiptionUtil.serviceException with a readable message, such as a failing response code or a missing account. A malformed amount is the one case that surfaces as a raw runtime error. Its message is only the JDK's, and it does not say which of the three fields was bad or what the bank sent, so the failure is hard to act on.

I want one small private conversion, toAmount, used for all three amounts. It wraps new BigDecimal and turns a NumberFormatException into a service exception. The message carries the XML field name and the raw text, under a new resource key TodayBalanceImpl_4 in the same ResManager style as the existing messages. I am not stripping separators or otherwise guessing at a different number format the bank might use. That would change which replies are accepted, and nothing in the code says what other format to expect. I also convert balance only once and reuse the result when availableBalance is empty. The fallback stays the same, and the same text is not parsed twice.

Numeric replies behave exactly as before. A balance of 1200.50 with availableBalance empty still gives 1200.50 for both. The empty checks on availableBalance and yesterdayBalance stay in front of the conversion, so empty text still means fallback or unset and never reaches toAmount. A balance of "1,200.50" today throws NumberFormatException. With the change it throws a service exception whose text reads 银行返回的balance金额格式不正确:1,200.50. A non-numeric yesterdayBalance names yesterdayBalance instead. The comment above the balance lookup has to change, because it currently says the text goes straight to new BigDecimal.

A test should feed a reply whose matching entry has a non-numeric amount in each of the three fields in turn. It should assert a service exception naming that field. It should also check that well-formed and empty values still give the same BalanceInfo as today.

@@ -68,8 +68,8 @@
                 continue;
             }
             // Unlike the other two amounts, balance goes through a helper that is given a display
-            // label. Its text is later passed straight to new BigDecimal, which throws
-            // NumberFormatException on non-numeric text.
+            // label. All amounts are converted by toAmount, which turns non-numeric text into a
+            // service exception naming the field and the text.
             String balance = ParserUtils.getUnNullElementTextValue(list, "balance",
                     ResManager.loadKDString("账面余额", "TodayBalanceImpl_1", PROJECT, new Object[0]));
             String availableBalance = list.getChildTextTrim("availableBalance");// 可用余额
@@ -78,14 +78,15 @@
             BalanceInfo balanceInfo = new BalanceInfo();
             balanceInfo.setBankAcnt(request.getAcnt());
             balanceInfo.setBankCurrency(request.getBankCurrency());
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
+            BigDecimal currentBalance = toAmount("balance", balance);
+            balanceInfo.setCurrentBalance(currentBalance);
             // An empty availableBalance falls back to the book balance: balance 1200.50 with
             // availableBalance empty gives 1200.50 for both.
-            balanceInfo.setAvailableBalance(StringUtils.isEmpty(availableBalance) ? new BigDecimal(balance) : new BigDecimal(availableBalance));
+            balanceInfo.setAvailableBalance(StringUtils.isEmpty(availableBalance) ? currentBalance : toAmount("availableBalance", availableBalance));
             // When yesterdayBalance is empty, the last-day balance is not set and keeps whatever
             // BalanceInfo starts with.
             if (!StringUtils.isEmpty(yesterdayBalance)) {
-                balanceInfo.setLastDayAvlBalance(new BigDecimal(yesterdayBalance));
+                balanceInfo.setLastDayAvlBalance(toAmount("yesterdayBalance", yesterdayBalance));
             }
             // The time stamped on the balance is the local clock when the reply is parsed, not a
             // time the bank sent.
@@ -96,6 +97,15 @@
         // children at all.
         throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额中没有账号%s", "TodayBalanceImpl_2", PROJECT, new Object[0]),
                 request.getAcnt().getAccNo()));
+    }
+
+    private BigDecimal toAmount(String field, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的%1$s金额格式不正确:%2$s", "TodayBalanceImpl_4", PROJECT, new Object[0]),
+                    field, text));
+        }
     }
 
     @Override
